Text passed to drawText that contains a newline is cut off at the newline: the first line is drawn and everything after it disappears without any error. measureWidth has the same problem and measures only the first line, and the raw variants fail on the line-break code that mapCharacters itself produces. Multi-line strings from the game text therefore render and measure wrongly unless they are wrapped first. A newline should start a new row under the previous one, back at the starting x. Measuring should return the width of the widest row, so that layout matches what is drawn.

mapCharacters deliberately turns '\n' into char 12001 as a line-break marker, so every string it returns may contain that code. drawText maps its input and then walks it glyph by glyph. Each glyph is looked up with charWidths[c - 32], and 12001 - 32 is far past the 160-entry table. At the first newline the lookup throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the loop is over. The comment above the try even says so: drawing stops silently at the first code outside the table, "for example the 12001 marker". The font knows what a line break is, but its one-step drawing path treats it as the end of the text.

measureWidth fails the same way. It sums widths in a try with an empty catch, so on "A\nAB" it returns the width of "A" alone. The raw pair is worse. drawRawText catches the exception but prints "Excepion: drawButtonOnGraphics", as if a caller had passed bad data. measureRawWidth has no catch at all, so a marker escapes to the caller as an exception. Yet the input the raw methods expect, text that already holds glyph codes, is exactly what mapCharacters produces, marker included.

The fix that follows from the code is to treat 12001 as a row break wherever glyphs are walked one by one. In drawText and drawRawText I check the character before computing cIndex. On a marker I set the pen x, i, back to the x argument, move the pen y, j, down by lineHeight, and continue without touching the clip or the sheets. Every other character goes through the same setClip and drawImage code as before. An unknown code still throws and still ends drawing. drawText still ends quietly, and drawRawText still logs. The clip reset after the try runs as it always has.

For the row step I use lineHeight and not getLineHeight(). getLineHeight adds 2 px on a 128 px wide screen, while the array-based drawLines probably steps its rows by plain lineHeight. A newline inside drawText should look the same as the same text split into lines and handed to drawLines. Using lineHeight keeps the two paths identical on every screen size, and I say so in the new comment above the try.

For measuring I considered returning the total over all rows, or the width of the last row. Neither helps a caller who wants to centre or box the text, because the only width that matters for that is the widest row. So both measure methods now keep a running width for the current row, reset it to 0 at a marker, and raise the result whenever the current row passes it. Glyph widths are all positive, so keeping the maximum as the result after every glyph gives exactly the widest row.

There is a practical reason to update the maximum per glyph rather than only at each marker and once at the end. The return i statement stays exactly where it is, and in measureWidth an early exit through the catch still returns the widest row measured up to that point. That matches the old "stop at the first unknown code" behaviour for codes that really are unknown.

Take "A\nAB" as an example. mapCharacters returns "A", the marker, "AB" and the appended trailing space. 'A' is code 65, index 33, width 6. 'B' is index 34, also 6, and the space is 3. Today measureWidth returns 6 and drawText draws only "A" at (x, y). With the new lines, measureWidth sees a first row of 6 and a second row of 6 + 6 + 3 = 15, and returns 15. drawText draws "A" at (x, y) and "AB " starting at (x, y + 16), because initFont sets lineHeight to 16.

A string without any newline behaves exactly as before. The loops see no 12001, the row width and the result grow together, and the result equals the plain sum. The existing example in the measureWidth comment, "A" measuring 6 + 3 = 9 px, still holds, so I keep it and add the multi-line example beside it.

Several edge cases need care. A trailing newline, as in "Hi\n", maps to "Hi", the marker and the appended space. drawText now draws "Hi" and then the space glyph on the second row. measureWidth returns the width of "Hi", because the lone space on the second row is narrower. Two newlines in a row simply advance y twice, which gives an empty row, and that is what a blank line in the source text means. A marker first in the string moves down before anything is drawn.

wrapText probably handles the marker on its own already: each marker ends a line, and the marker itself is not output. Lines that reach drawLines then never contain 12001, so neither wrapText nor drawLines needs to change. For the same reason nothing in mapCharacters or in the width table changes.

The behaviour change that callers can see is intended. drawText and drawRawText now draw text past a newline. measureWidth returns a larger value for multi-line text whose later rows are wider. measureRawWidth returns a width for text with markers instead of throwing, and drawRawText no longer logs for a marker. Codes outside 32 to 191 other than 12001 still throw in measureRawWidth and drawLines, and still end drawing in the other two methods.

The comments have to follow. The class header says drawText maps and draws in one step, and it should now say that it starts a new row at each line break. The comment above drawText's try, and the doc comments on drawRawText, measureWidth and measureRawWidth, all describe the marker as an out-of-range code that stops or throws. That becomes false, so each of them now describes the row break and the widest-row result instead. The comment on the shared text field, which stores the last measured string, stays true.

Tests should pin down several results. measureWidth("A\nAB") returns 15, where it used to return 6. measureWidth("AB\nA") returns 12, so a narrower second row does not lower the result. measureRawWidth(mapCharacters("A\nAB")) also returns 15 and does not throw. For drawing, a recording Graphics should show the clip for the first glyph after the newline placed at (x, y + 16) with height 16, and the final clip back at (0, 0, clipWidth, clipHeight).

One more test should show that a string with a code that maps to none of the listed cases still comes out as a space through mapCharacters, so measuring it does not throw. A second should show that a raw code of 200 still throws from measureRawWidth, which keeps the remaining error path intact.

@@ -5,7 +5,7 @@
  * line height and the clip size. That state is loaded by the first constructor call, reloaded by
  * setClipSize when the size changes, and dropped by release. Text usually passes through
  * mapCharacters first; wrapText then splits the mapped text into lines for drawLines, while
- * drawText maps and draws in one step.
+ * drawText maps and draws in one step, starting a new row at each line break.
  */
 import java.util.Random;
 
@@ -133,8 +133,9 @@
        // The glyph cell is 1 << shift px wide: 8 px for an 8 px line height, otherwise 16 px.
        byte shift = (lineHeight == 8) ? (byte)3 : (byte)4;
 
-       // A code outside the width table throws at charWidths and leaves the loop, so drawing stops
-       // silently at the first such character, for example the 12001 marker.
+       // The 12001 line break marker starts a new row lineHeight below, back at x, the same
+       // spacing drawLines uses. Any other code outside the width table throws at charWidths and
+       // leaves the loop, so drawing stops silently at the first such character.
        try
        {
     	   pText = mapCharacters(pText);
@@ -142,6 +143,15 @@
     	   for(int i2 = 0; i2 < pText.length(); i2++)
     	   {
     		   char c = pText.charAt(i2);
+    		   
+    		   // The line break marker has no glyph: it moves to the start of the next row.
+    		   if(c == 12001)
+    		   {
+    			   i = x;
+    			   j += lineHeight;
+    			   continue;
+    		   }
+    		   
     		   // Glyph index on the sheet: 'A' (65) gives 33, which is in column 33 % 16 = 1 and
     		   // row 33 >> 4 = 2.
     		   int cIndex = c - 32;
@@ -165,8 +175,9 @@
     }
 
     /**
-     * Draws like drawText but without mapCharacters, so the string must already hold glyph codes;
-     * an out-of-range code stops drawing and logs a message.
+     * Draws like drawText but without mapCharacters, so the string must already hold glyph codes.
+     * The 12001 line break marker starts a new row lineHeight below, back at x; any other
+     * out-of-range code stops drawing and logs a message.
      */
     public final void drawRawText(Graphics graphics, int x, int y, String text, int colorVariant)
     {
@@ -180,6 +191,15 @@
           for(int i2 = 0; i2 < text.length(); i2++)
           {
         	  char c = text.charAt(i2);
+        	  
+        	  // The line break marker has no glyph: it moves to the start of the next row.
+        	  if(c == 12001)
+        	  {
+        		  i = x;
+        		  j += lineHeight;
+        		  continue;
+        	  }
+        	  
             int cIndex = c - 32;
             
             graphics.setClip(i, j, charWidths[cIndex], lineHeight);
@@ -383,9 +403,10 @@
     }
 
     /**
-     * "A" maps to "A " and measures 6 + 3 = 9 px, trailing space included. Like drawText, it stops
-     * at the first code outside the table, such as the 12001 newline marker. The mapped string is
-     * kept in the text field.
+     * "A" maps to "A " and measures 6 + 3 = 9 px, trailing space included. A 12001 line break
+     * marker starts a new row, and the result is the width of the widest row: "A\nAB" maps to
+     * "A", the marker and "AB ", and measures 15 px. Like drawText, it stops at the first other
+     * code outside the table. The mapped string is kept in the text field.
      */
     public final int measureWidth(String text)
     {
@@ -395,8 +416,22 @@
          
        try
        {
+       int row = 0;
+       
        for(int i2 = 0; i2 < this.text.length(); i2++)
-          i += charWidths[this.text.charAt(i2) - 32];
+       {
+          char c = this.text.charAt(i2);
+          
+          // The line break marker closes the current row; i always holds the widest row so far.
+          if(c == 12001)
+             row = 0;
+          else
+          {
+             row += charWidths[c - 32];
+             if(row > i)
+                i = row;
+          }
+       }
        }
        catch(ArrayIndexOutOfBoundsException _ex) { }
        
@@ -405,7 +440,8 @@
     
     /**
      * Sums widths without mapping and without a catch, so the text must already hold glyph codes,
-     * and any code outside 32 to 191 throws to the caller.
+     * and any code outside 32 to 191 other than the 12001 line break marker throws to the caller.
+     * A marker starts a new row, and the result is the width of the widest row.
      */
     public final int measureRawWidth(String text)
     {
@@ -413,8 +449,22 @@
        this.text = text;
        this.text.trim();
 
+       int row = 0;
+       
        for(int i2 = 0; i2 < this.text.length(); i2++)
-          i += charWidths[this.text.charAt(i2) - 32];
+       {
+          char c = this.text.charAt(i2);
+          
+          // The line break marker closes the current row; i always holds the widest row so far.
+          if(c == 12001)
+             row = 0;
+          else
+          {
+             row += charWidths[c - 32];
+             if(row > i)
+                i = row;
+          }
+       }
        
        return i;
     }
